Restarting a download shortly after stopping it can go wrong. If the stopped download reports its end late, the app is marked idle again and its row offers the download button while the new download is still running. Another tap then starts yet another one. A row should only reflect the most recently started download of its app, and a restart should begin from an empty progress bar.

Each start in onDownloadAction sets the app's entry in downloadStates to 1, switches the row to the progress view and builds a DownloadTask with its own callback object. Every one of those callbacks writes to the same two shared things: the state stored under item.getId() and the holder's widgets. None of them asks whether the download it belongs to is still the one the user is waiting for. That is harmless while an app has one download in its lifetime, but downloadTasks is kept precisely so that a download can be stopped, and after a stop the app can be started again.

Stopping probably does not end the work instantly, since a transfer has to notice the request and then report back. Suppose the first download is at 300 of 1200 bytes, so the bar shows 25, and the user stops it and taps again. The second start stores 1. Then onCancel or onError of the first arrives, puts 0 in downloadStates and calls setButtonState(0, holder). The second download is still running, yet the row shows the download button, and the next tap finds state 0 and starts a third. With the check in place, the same late call sees that a newer start has been recorded for the app and returns, so the state stays 1 and the progress view stays up.

I want each callback to know which start it belongs to. Comparing against the entry in downloadTasks looks tempting, but the task is stored only after execute, and the callback is created before the task exists, so an early onStart could be mistaken for an outdated one. A small marker object recorded before the task is built has neither problem. Identity comparison is enough, because every start creates a fresh object and nothing has to be counted or cleared.

All five callbacks need the check, not just the two that return to 0. An outdated onProgress would make the bar jump between two downloads, and an outdated onSuccess would store 2 and open the installer while the newer download is still writing. If there has been no restart, the marker still matches, so a late onCancel or onError resets the row exactly as it does now. One consequence needs handling: the late reset to 0 used to clear the old 25 from the bar, and it no longer happens after a restart, so the start itself has to set the progress to 0.

The progress callback uses postInvalidate, so it may run off the main thread; that should be checked, though the worst I expect from the lookup there is a skipped tick. A test should start an app twice, deliver onCancel, onError and onSuccess to the first callback, and verify that the state remains 1 and no installer opens. It should then deliver onSuccess to the second and expect 2, and separately confirm that a single download that is cancelled still returns to 0.

@@ -83,6 +83,11 @@
      * installing. The entry stays after the task ends.
      */
     private HashMap<Long, DownloadTask> downloadTasks = new HashMap<>();
+    /**
+     * Marker of the most recent download start per app id. Callbacks of an earlier start find a
+     * different marker here and leave the state and the row alone.
+     */
+    private HashMap<Long, Object> latestStarts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +192,19 @@
             // State and button switch to downloading before the task starts, so a second tap
             // already finds state 1.
             downloadStates.put(item.getId(), 1);
+            // A stopped download may still report after a restart, so each start gets its own
+            // marker and the callbacks below act only while theirs is the latest.
+            final Object start = new Object();
+            latestStarts.put(item.getId(), start);
+            holder.progress.setProgress(0);
             setButtonState(1, holder);
             DownloadTask task = new DownloadTask(item.getDownloadUrl(), downloadDir, item.getName(),
                     new DownloadTask.DownloadCallback() {
                         @Override
                         public void onProgress(long current, long totoal) {
+                            if (latestStarts.get(item.getId()) != start) {
+                                return;
+                            }
                             // Percent of the total, e.g. 300 of 1200 bytes gives 25.
                             int progress = (int) (current * 100 / totoal);
                             holder.progress.setProgress(progress);
@@ -200,13 +213,19 @@
 
                         @Override
                         public void onStart() {
+                            if (latestStarts.get(item.getId()) != start) {
+                                return;
+                            }
                             holder.progress.start();
                         }
 
-                        // Error and cancel both reset the bar and return the app to state 0, so
-                        // the next tap starts a new download.
+                        // Error and cancel of the latest start both reset the bar and return the
+                        // app to state 0, so the next tap starts a new download.
                         @Override
                         public void onError(ApiException e) {
+                            if (latestStarts.get(item.getId()) != start) {
+                                return;
+                            }
                             holder.progress.setProgress(0);
                             downloadStates.put(item.getId(), 0);
                             setButtonState(0, holder);
@@ -214,6 +233,9 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            if (latestStarts.get(item.getId()) != start) {
+                                return;
+                            }
                             // Marks the app as downloaded, stops the progress view and opens the
                             // installer straight away.
                             downloadStates.put(item.getId(), 2);
@@ -224,6 +246,9 @@
 
                         @Override
                         public void onCancel() {
+                            if (latestStarts.get(item.getId()) != start) {
+                                return;
+                            }
                             holder.progress.setProgress(0);
                             downloadStates.put(item.getId(), 0);
                             setButtonState(0, holder);
